The start-condition screen trusts the device-list response completely. A response without a body or without a data list crashes the screen. An empty list leaves a blank page with no explanation. Null entries in the list become rows that open the device-condition screen with nothing to work on. Tapping a device whose bean cannot go into a Bundle throws. A stale tap position can also fail. The screen should survive all of these. It should show a short hint when there is nothing to pick or the tapped device cannot be used. Codes 40001 and other error codes keep their current behaviour.

Today the success callback reads `response.body()` and calls `getErrcode()` on it at once. If the body is null, that call throws. When the code is 0, it clears `mList` and calls `mList.addAll(data)` on whatever `getData()` returned. Then it builds a fresh `AddStartConditionAdapter` over `mList` and attaches a click listener. The listener casts `mList.get(position)` to `Serializable` and puts it into a Bundle for `DeviceConditionActivity`.

Several inputs break this path. A null body fails on the error-code check. A null `data` fails inside `ArrayList.addAll`, which dereferences its argument. An empty `data` does not crash, but the user is left on a titled page with an empty recycler and no idea why. Null elements inside `data` are copied into `mList` as rows. Tapping such a row casts null to `Serializable`, which succeeds, so the next screen receives a null "bean" extra. Finally, if `LinkageDeviceBean` does not implement `Serializable`, the cast throws `ClassCastException` on every tap. The current comment only notes this risk and does nothing about it.

Take `data` equal to null with code 0. Under the present lines the callback dies in `addAll` before any adapter is set, and the app crashes. Under the new lines the null list is treated as empty. No rows are added, the adapter is still built over an empty `mList`, and a hint says that no device can serve as a start condition. Now take `data` holding two entries, the second null. Today both go into `mList`, so there are two rows, and tapping the second forwards a null bean. With the change only the first entry is kept, the list has one row, and no hint appears.

I considered validating elsewhere, for example inside the adapter or in `DeviceConditionActivity` when it reads the extra. The shape of the response, though, is only known here, where the callback unpacks `BaseCallModel`. This file is also where the Bundle is filled. Catching the bad cases at the point of unpacking keeps the adapter and the next screen working with clean data. I also decided against throwing away the whole response because of a single null entry. The other devices are still valid choices, so dropping only the unusable entries is the least surprising outcome.

For a missing body I return early with a separate hint that loading failed, not the "no devices" hint. A null body says nothing about the device list, and telling the user the list is empty would be misleading. In that case I leave `mList` and the adapter as they are. On first load the list is empty anyway. If a previous load succeeded, keeping the rows the user already has seems better than wiping them over a transport problem.

The empty hint is shown after the filtering loop, based on `mList.isEmpty()`. That way one check covers a null `data`, an empty `data`, and a `data` made only of nulls. The adapter is still built and set in that case, so any rows from an earlier response are replaced by the empty list. This matches what an empty answer means.

In the click listener I first reject a position outside `0..mList.size()-1`. A position of -1, or one left over from a row that has just been rebound, would otherwise throw `IndexOutOfBoundsException`. Then I check `instanceof Serializable` before casting. A bean that fails the check produces a hint that this device cannot be set as a start condition, and the Bundle is not built. The check compiles wherever the existing cast compiles, because Java allows a class-to-interface cast and the matching `instanceof` under the same rules. The comment that warned about `ClassCastException` becomes false, so I rewrite it to describe the guard.

The hints go through one small private helper that shows a short `Toast` on the activity. That needs an import of `android.widget.Toast`, which is part of the platform the file already builds on. I call the helper from inside the anonymous callback, which can reach the enclosing activity's private methods. The texts are in Chinese to match the screen title "启动条件". The header comment currently says error code 0 simply "fills mList". I update it to mention the skipped nulls and the hints, and keep the sentence about 40001 and other codes, whose handling stays exactly as it is. The `onFail` override is untouched.

Nothing changes for callers. `AddEquipmentLinkageActivity` still opens this screen with no extras. The generated view binding still binds `recyclerView` through the same field name. The request parameters, including `type` "1", and the Bundle key "bean" stay the same, so neither the server nor `DeviceConditionActivity` sees a different contract for valid data.

A test should fake the `getLinkageDevice` callback with four cases: a null body, code 0 with null data, code 0 with an empty list, and code 0 with a list containing a null. In each, the activity must not crash. The adapter's item count should be 0, 0, 0, and the number of non-null entries respectively. The right hint should appear for the first three cases. A click test should check that a non-serializable bean does not start `DeviceConditionActivity`, and that a valid one does, with the same bean under "bean".

@@ -1,12 +1,14 @@
 /*
  * Lists devices that can serve as a start condition for a linkage. initView sets up the list and
- * requests getLinkageDevice with type "1". On error code 0 it fills mList, builds the adapter and
- * opens DeviceConditionActivity with the tapped bean. Error code 40001 closes the screen; any
- * other code leaves the list empty.
+ * requests getLinkageDevice with type "1". On error code 0 it fills mList, skipping null entries,
+ * builds the adapter and opens DeviceConditionActivity with the tapped bean. A missing body, a
+ * missing or empty device list, or a bean that cannot be passed on shows a short hint instead.
+ * Error code 40001 closes the screen; any other code leaves the list empty.
  */
 package com.taltara.YKTCProject.ui.activity;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,21 +64,43 @@
                     public void onSuccess(Response<BaseCallModel<LinkageDeviceBean>> response) {
 
                         BaseCallModel<LinkageDeviceBean> baseCallModel = response.body();
+                        if (baseCallModel == null) {
+                            // No body means no error code either; keep whatever is shown and tell the user.
+                            showHint("获取设备列表失败");
+                            return;
+                        }
                         if (baseCallModel.getErrcode() == 0) {
                             mList.clear();
                             List<LinkageDeviceBean> data = baseCallModel.getData();
-                            mList.addAll(data);
+                            if (data != null) {
+                                for (LinkageDeviceBean bean : data) {
+                                    // Null entries cannot be shown or opened, so they are skipped.
+                                    if (bean != null) {
+                                        mList.add(bean);
+                                    }
+                                }
+                            }
+                            if (mList.isEmpty()) {
+                                showHint("暂无可作为启动条件的设备");
+                            }
                             // A new adapter is built on every successful response, so the click
                             // listener must be set again each time.
                             addStartConditionAdapter = new AddStartConditionAdapter(R.layout.item_start_condition, mList);
                             addStartConditionAdapter.setNewData(mList);
                             recyclerView.setAdapter(addStartConditionAdapter);
                             addStartConditionAdapter.setOnItemClickListener((adapter, view, position) -> {
+                                if (position < 0 || position >= mList.size()) {
+                                    return;
+                                }
+                                LinkageDeviceBean bean = mList.get(position);
+                                // The Bundle needs a Serializable bean; one that is not cannot be
+                                // passed on, so the user gets a hint instead of a crash.
+                                if (!(bean instanceof Serializable)) {
+                                    showHint("该设备暂不支持设置为启动条件");
+                                    return;
+                                }
                                 Bundle bundle = new Bundle();
-                                // The bean is cast to Serializable for the Bundle; a
-                                // LinkageDeviceBean that does not implement it would throw
-                                // ClassCastException.
-                                bundle.putSerializable("bean", (Serializable) mList.get(position));
+                                bundle.putSerializable("bean", (Serializable) bean);
                                 openActivity(DeviceConditionActivity.class, bundle);
                             });
                         } else if (baseCallModel.getErrcode() == 40001) {
@@ -90,4 +114,8 @@
                     }
                 });
     }
+
+    private void showHint(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
